Every page built on the base fragment starts working as soon as its view is created. In a tab pager or a show/hide container, pages the user has not opened yet therefore set up and usually fetch their data up front, which wastes requests and slows the page the user is actually looking at. Subclasses need a clear place for their first data load. They also need to be able to choose that this load waits until the page is first shown. The default must keep today's timing, so existing fragments behave exactly as before.

Today the start of a fragment is fixed inside onViewCreated. It binds the lifecycle owner, then calls initViewModel, bindViewModel, initLiveData and init in that order. Everything a subclass does at start-up sits in init or earlier, and it runs the moment the view exists. The base class has no notion of whether the user can see the page. A subclass that wants to fetch on first display has to track that itself, with onResume and onHiddenChanged overrides of its own, in every fragment that needs it.

That matters because of how fragments are hosted. A pager creates neighbouring pages ahead of time. With the state adapter those pages are held at STARTED, not RESUMED. A container that uses show and hide keeps hidden fragments fully resumed but invisible. In both cases onViewCreated has already run, so init has already run. If init starts a request, and for list pages it probably triggers the first refresh, the request goes out for a page nobody has opened. Take three tabs where the pager has created the first two. Today both run init on creation and both probably load. The second tab's request competes with the first tab's for no benefit.

I want a dedicated first-load hook, separate from init, and an opt-in switch that delays it. init has to stay where it is. It wires views and observers, and it must run on every view recreation, because the binding and stateLayout are rebuilt each time onCreateView runs. Moving init itself to first visibility would leave a recreated view half set up, or leave it unset until the next resume. So a new overridable onFirstLoad, empty by default, carries only the data fetch. A new isLazyLoad, false by default, decides whether that fetch waits.

With isLazyLoad false, onFirstLoad runs at the end of onViewCreated, right after init. That is the same moment init runs now, so a subclass that moves its fetch from init into onFirstLoad sees no change in timing. A subclass that changes nothing sees no change at all, because the hook is empty. Existing list fragments keep compiling and keep their current behaviour. Their init, isFirstPage, initLiveData, refresh and loadMore overrides are untouched. They keep calling getRefreshLayout from their observers as before.

With isLazyLoad true, onFirstLoad waits for two conditions: the fragment is resumed and it is not hidden. Checking isResumed covers the pager case, since a page held at STARTED is not resumed. Checking isHidden covers the show/hide case, where the fragment is resumed but not visible. I also need two entry points besides onViewCreated. onResume fires when a pager page becomes current and on the ordinary first resume. onHiddenChanged with hidden false fires when show reveals a fragment that was already resumed, because onResume does not run again in that case.

All three entry points go through one private dispatchFirstLoad. It returns early if the load has already happened or getView is null. For a lazy fragment it also returns early if the fragment is not resumed or is hidden. Otherwise it sets the flag and calls onFirstLoad. I set the flag before the call on purpose. If onFirstLoad synchronously causes another lifecycle callback, for instance by showing or replacing a child, the hook cannot run twice. The getView check matters for onHiddenChanged, which a transaction can deliver to a fragment whose view does not exist yet. Loading then would run before init and before observers are registered. In onViewCreated itself getView is already set, because the fragment stores the view returned by onCreateView before it calls onViewCreated. The non-lazy path therefore always passes that check.

The next question is how long the flag lives. I tie it to the fragment instance, not to its view, so it is not reset when the view is destroyed and rebuilt. The view model is usually scoped to the fragment and outlives the view. Its LiveData replays the last value to the new view-lifecycle observers that initLiveData registers. Fetching again on every recreation would therefore mostly duplicate work. When a subclass wants fresh data on return, refresh remains available. The flag is deliberately not written to the saved instance state. After process death the view model starts empty, so a new first load is exactly what is wanted.

The other option the code suggests is to lean on the pager alone and let its max-lifecycle cap do the work, with subclasses putting their fetch in onResume. That repeats the fetch on every resume, not once. It also does nothing for show/hide containers, where resume never happens again. A second option is to override the deprecated visibility-hint callback. It is legacy pager behaviour and not needed once resume is capped. One central helper driven by resume and hidden state covers both hosting styles and keeps the once-only bookkeeping in one place.

There is one limit I accept. A child fragment inside a hidden parent is neither hidden itself nor told when the parent is shown. A lazy child of that kind loads on its own first resume, even while the parent is hidden. Making it also check the parent chain would risk the child never loading, because nothing would call it back when the parent reappears. Loading slightly early is the safer failure. I mention it in the hook's documentation only indirectly. The rule is simply resumed and not hidden.

Only comments and documentation need to follow. The class Javadoc describes the start order as ending with init, and the header comment says nothing about a first load. Both now need to say that the first load follows once, either right away or on first display. The new field and hooks get their own short Javadoc in the file's style. The onViewCreated comment about setting the lifecycle owner before the hooks stays true, since the first load still comes after that line. No new imports are needed, because Fragment, isResumed, isHidden and getView are all inherited.

Two examples show the difference. First, a lazy list fragment as the second tab of a pager. It is created and held at STARTED, and init runs. dispatchFirstLoad from onViewCreated returns because isResumed is false, and no request goes out. When the user swipes to it, onResume runs and isResumed is true and isHidden false, so onFirstLoad fires once. Swiping away and back resumes it again, but the flag is already set, so nothing repeats. Second, a lazy fragment added hidden to a show/hide container. It resumes while hidden, and dispatchFirstLoad returns because isHidden is true. Calling show delivers onHiddenChanged with false, and the load happens then. Under the present code both fragments would have done their start-up work at creation.

A test should pin down several cases. A non-lazy fragment gets onFirstLoad exactly once, immediately after init, during onViewCreated. A lazy fragment moved only to STARTED never gets it, and gets it once on moving to RESUMED. A lazy fragment resumed while hidden gets it only on show. Destroying and recreating the view, for example by detaching and attaching, does not call it a second time, while init does run again.

@@ -4,7 +4,8 @@
  * Observers and the binding use the view lifecycle, so they are dropped at onDestroyView and set
  * up again when the view is recreated. Pull and load-more gestures reach the abstract refresh and
  * loadMore, and a list subclass can override isFirstPage so a later page load leaves the content
- * visible.
+ * visible. The first data load has its own hook, which can wait until the fragment is first shown
+ * to the user, so pages that are created but not yet visible do not fetch early.
  */
 package com.common.libbase.frag;
 
@@ -28,8 +29,9 @@
 
 /**
  * Base fragment: the data-bound layout of getLayoutResId() inside a refresh layout. Start order
- * (once the view exists): initViewModel, bindViewModel, initLiveData, init. With isSupportLoad the
- * view model's load state is shown over the content.
+ * (once the view exists): initViewModel, bindViewModel, initLiveData, init, then onFirstLoad once
+ * per fragment instance: right away, or with isLazyLoad the first time the fragment is resumed and
+ * not hidden. With isSupportLoad the view model's load state is shown over the content.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -43,6 +45,11 @@
      */
     private RefreshLayout refreshLayout;
     private LoadStateLayout stateLayout;
+    /**
+     * Set once onFirstLoad has run. It lives as long as the fragment, not its view, because the view
+     * model and the LiveData it keeps usually survive the view being destroyed and rebuilt.
+     */
+    private boolean firstLoadDone;
 
     protected abstract int getLayoutResId();
 
@@ -55,6 +62,22 @@
     protected abstract void refresh();
 
     protected abstract void loadMore();
+
+    /**
+     * Subclasses return true to delay onFirstLoad until the fragment is resumed and not hidden, for
+     * pages held off screen by a pager or hidden by a show/hide transaction.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Starts the page's first data load. Runs once per fragment instance, after init: straight away,
+     * or with isLazyLoad the first time the fragment is visible to the user. Later loads go through
+     * refresh and loadMore.
+     */
+    protected void onFirstLoad() {
+    }
 
     /**
      * Subclasses return true to have initLiveData observe loadState and errorMsg.
@@ -86,6 +109,22 @@
 
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Runs onFirstLoad if it has not run yet and the fragment is ready for it: a view must exist,
+     * and a lazy fragment must also be resumed and not hidden.
+     */
+    private void dispatchFirstLoad() {
+        if (firstLoadDone || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && (!isResumed() || isHidden())) {
+            return;
+        }
+        // Set before the call so a lifecycle callback triggered by the load cannot run it twice.
+        firstLoadDone = true;
+        onFirstLoad();
     }
 
     @Nullable
@@ -122,5 +161,23 @@
         bindViewModel();
         initLiveData();
         init();
+        // A non-lazy fragment loads here; a lazy one waits for onResume or onHiddenChanged.
+        dispatchFirstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a pager page becoming current and the first resume of a fragment shown normally.
+        dispatchFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed by show() stays resumed, so onResume does not run again for it.
+        if (!hidden) {
+            dispatchFirstLoad();
+        }
     }
 }
